When a greeting request or a one-to-one custom message fails, the presenter forgets what it was trying to send. A failed one-to-one send leaves only a log line, and a failed greeting only a tip, so a screen cannot offer "try again" without rebuilding everything itself. The presenter should remember failed sends of both kinds, let a screen learn how many are waiting as that number changes, and retry them all on request. A greeting sent again to the same uid list must not stay waiting as well. Screens that ignore this should behave as they do today.

The two send paths end badly in different ways. In sendCustomMessage the IMMessage is a local variable, and the RequestCallback handed to the SDK does nothing in onFailed and onException except write a log line. Once that callback returns, nobody holds the message any more, and the method's own comment admits that callers get no success or failure signal. In sendGreetHello the error handler turns the throwable into a tip, provided a view is attached, and then the uid list and the text are gone as far as the presenter is concerned.

The result is that a screen can say something went wrong, at best, but has nothing to hang a retry button on. For greetings it could keep its own copy of the arguments; GreetDialog calls sendGreetHello(ids, content) and so has them at that moment. For one-to-one messages it cannot even know that a retry is needed. The presenter sees both outcomes, so it is the natural place to remember what failed.

I want one notion of a failed send that covers both paths: a count of waiting sends, a way to hear about changes to that count, and one call that retries everything waiting. A count is enough for a screen to show or hide a button, and it does not expose how the two kinds are stored. The listener is optional, so a screen that registers none sees the same calls as before.

The obvious alternative is to report the new information through the view interface. I decide against it because a new method on GreetHelloView would force every implementer to change. Reusing onTipMsg for one-to-one failures would make new tips appear on screens that show none now, and onFailed only provides a numeric code, so I would have to invent wording. A small listener interface nested in the presenter avoids both problems.

For one-to-one messages I keep the IMMessage itself in a list, oldest first. Rebuilding it from account and content would create a second message with an identity of its own. The SDK's sendMessage takes a resend flag as its second argument, which is false today because every send is a first send. Passing the same object with true is the intended way to repeat a failed message. That means splitting the SDK call into a private dispatchMessage that takes the message and the flag, so the first send and the retry share one callback.

For greetings I keep the uid list in its serialised form. The present code already computes JSON.toJSONString(uids) at the moment of the call, and that string is what the server receives. Storing the string gives me a snapshot the caller cannot alter later by reusing its list, and it needs no extra handling for whatever the caller passed. sendGreetHello therefore only serialises and delegates to a private requestGreetHello, which a retry can call directly.

The harder question is duplicates. Suppose a greeting fails and the user simply presses send again in the dialog. If the failed one stayed waiting, a later retry would greet the same people twice. So failed greetings live in a LinkedHashMap keyed by the uid string, and starting a request removes any waiting entry with the same key. The newer text wins, which fits what a user means by writing again to the same people. One-to-one messages get no such matching: two messages to one account are a normal thing, and each stands on its own.

Two overlapping requests to the same list need one more step. If the first fails while the second is still running, the failure is recorded after the second has already done its clearing. Removing the key again in onSuccess closes that gap, because those people have now been greeted. If the successful response arrives first and the other request fails afterwards, an entry does remain; I accept that, since the later outcome really is a failure. The key is also order sensitive, so "[101,102]" and "[102,101]" count as different lists. I leave that alone, as a screen that resends normally passes its list in the same order.

A concrete case: sendGreetHello is called with uids [101, 102] and text "hi", and the request fails while a view is attached. Under the present lines the view gets one tip and that is all. Under the new lines the map holds "[101,102]" with "hi", a registered listener hears 1, and the view gets the same tip. Calling retryFailedSends makes the listener hear 0 and sends "[101,102]" and "hi" again, with a timestamp computed at that moment. If it succeeds, the waiting count stays at 0.

For a one-to-one message whose send ends in onFailed, the present lines log "onFailed" and drop the message. With the change the log line remains, the message joins the list and the listener hears 1. A retry hands the same object to the SDK with the resend flag true. If that fails too, it goes back in the list and the listener goes from 0 to 1 again. There is no automatic repetition, so a message that can never be delivered costs one attempt per press and cannot loop.

The retry call has to be careful about its own collections. A failure reported synchronously, or a listener that reacts by sending something, could change the list while it is being walked. I copy both collections, clear the originals, notify once, and only then start sending. With nothing waiting the method returns immediately and the listener is not disturbed.

On lifetimes, the greeting error handler already checks mView before showing its tip, and the listener follows the same rule: it is called only while a view is attached. The failure itself is recorded before that check, so the count stays correct regardless. The collections are plain and unsynchronised, which assumes that the SDK callbacks and the HTTP callbacks arrive on the main thread. That is probably so, given that the handlers touch the view directly, but it is worth confirming.

One risk stays with the server. A request can fail on the client although the server has already processed it, for example when the response is lost, and a retry then greets twice. This is no worse than a user pressing send again today, and because the retry only happens on an explicit call, the decision stays with the user. I am not changing the arguments of the request to work around it, since the server may depend on them.

Tests should pin down the count after a failure of each kind, the true resend flag and the identical message object on a one-to-one retry, and the unchanged uid string and text on a greeting retry. They should also cover a second greeting to the same uids clearing the waiting one, an overlapping pair where the failure arrives before the success, a retry with nothing waiting, and a presenter with no listener at all. Finally, a listener registered after a failure should hear the current count immediately, so a screen that registers late still shows the right state.

@@ -6,6 +6,9 @@
  * first checks mView for null, so a response that arrives while no view is attached is dropped. IM
  * messages for both the one-to-one send and the local copies come from the static
  * buildCustomMessage.
+ *
+ * Greetings and one-to-one messages that fail are remembered until retryFailedSends sends them
+ * again, and an optional FailedSendListener is told how many are waiting.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -30,7 +33,10 @@
 import com.dalretec.modellib.data.model.GreetResult;
 import com.dalretec.modellib.net.ApiErrorHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +50,23 @@
 public class GreetPresenter
     extends BasePresenter<GreetHelloView> {
 
+    /**
+     * Told how many failed sends are waiting for retryFailedSends, whenever some are added or
+     * taken away. It is only called while a view is attached.
+     */
+    public interface FailedSendListener {
+        void onFailedSendsChanged(int count);
+    }
+
+    // One-to-one messages the SDK failed to send, oldest first.
+    private final List<IMMessage> failedMessages = new ArrayList<>();
+
+    // Greetings whose request failed, oldest first. The key is the uid list as the JSON string
+    // that was sent and the value is the greeting text, so each uid list waits at most once.
+    private final Map<String, String> failedGreets = new LinkedHashMap<>();
+
+    private FailedSendListener failedSendListener;
+
     public GreetPresenter(GreetHelloView mView) {
         super(mView);
     }
@@ -76,16 +99,24 @@
 
     /**
      * Sends content as a custom attachment in a one-to-one session to account, with no body text
-     * and no custom config. The SDK result only produces log lines, so callers get no success or
-     * failure signal.
+     * and no custom config. A message that fails is kept for retryFailedSends and counted for the
+     * FailedSendListener. Success only produces a log line.
      */
     public void sendCustomMessage(String account, BaseCustomMsg content) {
 
         IMMessage message =
                 buildCustomMessage(account, content, SessionTypeEnum.P2P, null, null);
 
+        dispatchMessage(message, false);
+    }
+
+    /**
+     * Hands message to the SDK. resend is false for a new message and true for one that has
+     * failed before.
+     */
+    private void dispatchMessage(IMMessage message, boolean resend) {
         NIMClient.getService(MsgService.class)
-                .sendMessage(message, false)
+                .sendMessage(message, resend)
                 .setCallback(
                         new RequestCallback<Void>() {
                             @Override
@@ -96,21 +127,33 @@
                             @Override
                             public void onFailed(int code) {
                                 Log.e("RequestCallback", "onFailed");
+                                addFailedMessage(message);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
                                 Log.e("RequestCallback", "onException");
+                                addFailedMessage(message);
                             }
                         });
     }
 
     public void sendGreetHello(List<Long> uids, String msg) {
 
-        // The uid list is sent as a JSON array string, so [101, 102] becomes "[101,102]". The
-        // timestamp is the current time in whole seconds, so 1700000000999 ms gives "1700000000".
-        // The last argument is the fixed string "2".
-        RemoteApi.sendGreetHello(JSON.toJSONString(uids),
+        // The uid list is sent as a JSON array string, so [101, 102] becomes "[101,102]".
+        requestGreetHello(JSON.toJSONString(uids), msg);
+    }
+
+    /**
+     * Sends the greeting request for a uid list that is already a JSON array string. A failed
+     * greeting still waiting for the same uid list is replaced by this one.
+     */
+    private void requestGreetHello(String uidsJson, String msg) {
+        forgetFailedGreet(uidsJson);
+
+        // The timestamp is the current time in whole seconds, so 1700000000999 ms gives
+        // "1700000000". The last argument is the fixed string "2".
+        RemoteApi.sendGreetHello(uidsJson,
                 msg,
                 String.valueOf(System.currentTimeMillis() / 1000),
                 "2").subscribe(new HttpCallback<GreetHelloResult>() {
@@ -123,6 +166,9 @@
 
             @Override
             public void onSuccess(GreetHelloResult obj) {
+
+                // An overlapping request for the same uid list may have failed in the meantime.
+                forgetFailedGreet(uidsJson);
 
                 // Each account id in obj.data gets a copy of the greeting that is saved only to
                 // the local message store and is not sent over the network.
@@ -154,9 +200,12 @@
                 mView.showHelloResult(obj);
             }
 
-            // Failures are shown to the view as a tip message.
+            // Failures are kept for retryFailedSends and shown to the view as a tip message.
             @Override
             public void onError(Throwable throwable) {
+                failedGreets.put(uidsJson, msg);
+                notifyFailedSends();
+
                 if (mView == null) return;
                 mView.onTipMsg(ApiErrorHelper.getErrorMessage(throwable));
             }
@@ -179,6 +228,61 @@
      */
     private static IMMessage createCustomMessage(String account, MsgAttachment attachment, SessionTypeEnum ste, String body, CustomMessageConfig config) {
         return buildCustomMessage(account, attachment, ste, body, config);
+    }
+
+    /**
+     * Registers the one receiver of the failed send count, replacing any earlier one, and tells
+     * it the current count at once. Passing null removes the receiver.
+     */
+    public void setFailedSendListener(FailedSendListener listener) {
+        failedSendListener = listener;
+        notifyFailedSends();
+    }
+
+    /**
+     * Number of failed one-to-one messages and failed greetings waiting for retryFailedSends.
+     */
+    public int getFailedSendCount() {
+        return failedMessages.size() + failedGreets.size();
+    }
+
+    /**
+     * Sends everything that failed once more, messages first and then greetings. Whatever fails
+     * again goes back to waiting. Greeting results reach the view as they do for sendGreetHello.
+     */
+    public void retryFailedSends() {
+        if (getFailedSendCount() == 0) return;
+
+        // Work on copies, because a send that fails again is added to the originals.
+        List<IMMessage> messages = new ArrayList<>(failedMessages);
+        Map<String, String> greets = new LinkedHashMap<>(failedGreets);
+        failedMessages.clear();
+        failedGreets.clear();
+        notifyFailedSends();
+
+        for (IMMessage message : messages) {
+            dispatchMessage(message, true);
+        }
+        for (Map.Entry<String, String> greet : greets.entrySet()) {
+            requestGreetHello(greet.getKey(), greet.getValue());
+        }
+    }
+
+    private void addFailedMessage(IMMessage message) {
+        failedMessages.add(message);
+        notifyFailedSends();
+    }
+
+    private void forgetFailedGreet(String uidsJson) {
+        if (failedGreets.keySet().remove(uidsJson)) {
+            notifyFailedSends();
+        }
+    }
+
+    private void notifyFailedSends() {
+        if (mView == null || failedSendListener == null) return;
+
+        failedSendListener.onFailedSendsChanged(getFailedSendCount());
     }
 
     /**
